The picture grid for a business-trip application always shows a trailing "add" cell, however many pictures are already in the list. A screen that accepts only a few attachments cannot stop the user at the limit. Asking the adapter for the item behind the add cell throws instead of telling the caller that there is no picture there. The grid should accept an optional maximum. It should hide the add cell while the list is full and bring it back after a delete. It should also let callers ask how much room remains. Screens that set no limit must behave exactly as they do today.

Right now the adapter treats its cell count as a fixed rule. getCount returns nameList.size()+1, and getView decides which cell is the add cell by checking position == nameList.size(). The add layout therefore always follows the last picture. Nothing in the adapter knows how many pictures the screen can take. The only host I know of builds the adapter with mSelectPath, canEdit and "1", and it has no way to say "stop offering to add after N".

That is a real gap for this kind of grid. Attachment screens nearly always cap the number of images, because of upload size, server limits or simply layout. With the current code the cap can only be enforced after the user taps add and picks something, and then the host has to refuse. The natural place to express the cap is the adapter that decides whether the add cell exists at all.

A second, smaller weakness sits right beside it. getItem(position) calls nameList.get(position) unconditionally. For the add cell, position equals nameList.size(), so getItem throws IndexOutOfBoundsException. For example, with two pictures getCount is 3, and getItem(2) throws. Any host code that calls getItem from an item-click handler on the grid will crash on the add cell. Once I make the add cell conditional, callers need a reliable way to tell it apart from a picture, so this belongs to the same piece of work.

My plan is a maxCount field that defaults to a NO_LIMIT value of Integer.MAX_VALUE. The existing four-argument constructor stays and delegates to a new five-argument one, which takes maxCount and validates it. That keeps the constructor call in the approval activity compiling. Because the default limit can never be reached by a real list, its behaviour stays the same: the add cell is always there. I considered using 0 or -1 as "no limit" instead. A sentinel of Integer.MAX_VALUE lets isFull be a plain nameList.size() >= maxCount with no special case, so I prefer it. I reject values below 1 with an IllegalArgumentException, since a limit of 0 would mean a grid that can never be added to.

The core rule then goes into two small public methods. isFull reports nameList.size() >= maxCount. isAddCell(position) is true only when the list is not full and position == nameList.size(). getCount returns nameList.size() when full and nameList.size()+1 otherwise. getView switches its add-cell test from the raw size comparison to isAddCell(position). Once the list is full, the position equal to the size is never requested, so in practice the two checks agree. Routing both through one method keeps them from drifting apart. The existing comment about setting all three visibilities for recycled rows still holds, and I extend it to mention that the add cell exists only under the limit.

getItem returns null for the add cell instead of throwing. For picture positions it still returns nameList.get(position) as before. A null is the honest answer, since there is no path behind that cell. Any existing host code that reached getItem on the add cell would have crashed, so nothing that works today depends on the old behaviour. Callers should still prefer isAddCell over comparing with the list size. Once the grid is full, "position equals size" no longer describes a cell that exists, and the javadoc on isAddCell says so.

For the picker side I add getRemainingCount and getMaxCount. The host will probably want to open a gallery picker limited to the number of free slots, and getRemainingCount gives maxCount minus the list size, clamped at 0. With no limit it returns NO_LIMIT itself, not Integer.MAX_VALUE minus the size, so a caller can compare against the constant. I also add setMaxCount, which validates the value, stores it and calls notifyDataSetChanged so the add cell appears or disappears immediately. Some screens will probably only learn the limit after loading the application's data, so the limit cannot be fixed at construction alone.

Deletion needs no new logic, but it does interact with the limit. The click listener still removes nameList.get's entry at the captured position and calls notifyDataSetChanged. The grid then asks getCount again, and with the list now one shorter, isFull may turn false and the add cell comes back. I update the comment above the listener to say that, because right now it only mentions rebinding listeners with fresh positions.

Some edge cases are worth spelling out. If a host passes a list already longer than maxCount, for instance five saved pictures against a limit of three, I do not trim anything. The adapter does not own the decision to drop data, and the list is shared with the caller. All five pictures show, getCount is 5, no add cell appears, and getRemainingCount is 0 rather than -2. The same applies when setMaxCount lowers the limit below the current size. Because the list is shared, a host that appends to mSelectPath and calls notifyDataSetChanged also gets the add cell hidden at the right moment, since isFull reads the live size every time.

I leave the canEdit and flag handling of the delete icon alone. Both flag branches produce the same visibility, which is odd but is not what this work is about. Hiding the add cell in read-only mode would be a separate behavioural decision that callers may not expect. The width calculation and the Picasso loading are also unaffected.

Here are concrete values. Take maxCount 3. With two pictures, getCount is 3 under both the old and new code, position 2 is the add cell, and getItem(2) goes from throwing to returning null. With three pictures the old getCount is 4 and shows an add cell. The new getCount is 3, isAddCell(3) is false, and getRemainingCount is 0. Deleting one picture then gives getCount 3 again with the add cell back at position 2. For the existing caller using the four-argument constructor, any list size yields size+1 cells as it always has.

The file's header comment currently says the grid has one trailing add cell unconditionally. I rewrite that sentence to state that the add cell appears only while fewer than maxCount pictures are listed and returns after a delete. The new field and the constructors get short javadoc. That way the documented contract matches the new counting.

A test should pin down several things. The four-argument constructor must keep getCount at size+1 for sizes 0, 1 and many. With maxCount 3, getCount must be size+1 below the limit and exactly size at or above it. isAddCell must be true only for position == size when not full. getItem must return null for the add cell and the path otherwise. getRemainingCount must clamp at 0 and report NO_LIMIT when unlimited. A constructor or setMaxCount value of 0 must throw IllegalArgumentException. Removing an entry from a full list must restore the add cell on the next getCount.

@@ -1,6 +1,8 @@
 /*
  * Backs an image grid with one cell per local path or URL in nameList, plus one trailing cell that
- * shows only the add layout. getView loads each picture through Picasso as a square thumbnail and
+ * shows only the add layout while fewer than maxCount pictures are in the list. Once the list holds
+ * maxCount entries or more, the add cell is left out until a delete brings the count back under the
+ * limit. getView loads each picture through Picasso as a square thumbnail and
  * shows or hides its delete icon from canEdit. Tapping delete removes the entry from the list in
  * place, and notifyDataSetChanged then redraws the grid. The constructor stores the caller's list
  * reference, so the caller and this adapter share one list.
@@ -34,7 +36,28 @@
 	private int canEdit;
 	private int width;
 	private String flag;
+	/**
+	 * Value of maxCount that puts no limit on the number of pictures.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Highest number of pictures the grid offers to hold. The add cell is shown only while
+	 * nameList holds fewer entries than this.
+	 */
+	private int maxCount = NO_LIMIT;
+	/**
+	 * Keeps the behaviour of existing callers: no limit, so the add cell is always shown.
+	 */
 	public AvicCarChuChaiImageAdapter(Context context,List<String> nameList,int canEdit,String flag){
+		this(context, nameList, canEdit, flag, NO_LIMIT);
+	}
+	/**
+	 * Same as the four-argument constructor, but hides the add cell once nameList holds
+	 * maxCount entries. maxCount must be at least 1.
+	 */
+	public AvicCarChuChaiImageAdapter(Context context,List<String> nameList,int canEdit,String flag,int maxCount){
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		this.context=context;		
 		this.nameList=nameList;
 		this.inflater = LayoutInflater.from(context);
@@ -55,13 +78,20 @@
 		 //图片格子，最后多出一格用于添加
 		@Override
 		public int getCount() {
-			// One cell more than the picture count, so an empty list still shows the add cell at
-			// position 0.
+			// One cell more than the picture count while the list is under maxCount, so an empty
+			// list still shows the add cell at position 0. A full list shows its pictures only.
+			if (isFull()) {
+				return nameList.size();
+			}
 			return nameList.size()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The add cell has no picture behind it.
+			if (isAddCell(position)) {
+				return null;
+			}
 			return nameList.get(position);
 		}
 
@@ -69,6 +99,52 @@
 		public long getItemId(int position) {
 			return position;		
 		}
+		/**
+		 * True when position is the trailing add cell. Callers handling grid item clicks can use
+		 * this instead of comparing with the list size, since a full list has no add cell.
+		 */
+		public boolean isAddCell(int position) {
+			return !isFull() && position == nameList.size();
+		}
+
+		/**
+		 * True when the list holds maxCount pictures or more, so no add cell is shown.
+		 */
+		public boolean isFull() {
+			return nameList.size() >= maxCount;
+		}
+
+		/**
+		 * How many more pictures fit under maxCount, never below 0. Returns NO_LIMIT when no
+		 * limit is set. Useful to limit how many pictures a picker may return.
+		 */
+		public int getRemainingCount() {
+			if (maxCount == NO_LIMIT) {
+				return NO_LIMIT;
+			}
+			return Math.max(0, maxCount - nameList.size());
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		/**
+		 * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+		 * Pictures already in the list beyond the new limit stay; only the add cell is hidden.
+		 */
+		public void setMaxCount(int maxCount) {
+			checkMaxCount(maxCount);
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+
+		private static void checkMaxCount(int maxCount) {
+			if (maxCount < 1) {
+				throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+			}
+		}
+
 		class MyGridViewHolder {
 		        ImageView imageView;
 		        ImageView delImv;
@@ -90,9 +166,10 @@
 			}else {
 				holder = (MyGridViewHolder) convertView.getTag();
 			}
-		    // The position equal to the list size is the add cell. Each branch sets all three
-		    // visibilities because a recycled row may have been the other kind of cell.
-		    if (position == nameList.size()) {
+		    // The position equal to the list size is the add cell, which exists only while the
+		    // list is under maxCount. Each branch sets all three visibilities because a recycled
+		    // row may have been the other kind of cell.
+		    if (isAddCell(position)) {
 		    	holder.imageView.setVisibility(View.GONE);
 		    	holder.delImv.setVisibility(View.GONE);
 		    	holder.layoutAdd.setVisibility(View.VISIBLE);
@@ -132,7 +209,8 @@
 			
 			// The click removes the entry at the position captured in this bind.
 			// notifyDataSetChanged runs getView again, so each row gets a new listener with its
-			// current position.
+			// current position, and getCount brings back the add cell if the removal leaves the
+			// list under maxCount.
 			holder.delImv.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
